The fraction that RecycerScrollListener reports goes wrong when a list mixes item heights, such as a tall header above short rows. While the header is in view the value is right, but once the header leaves the screen the value can jump, and can even drop while the user is still scrolling down. Anything faded or tinted from it then flickers. The reported fraction should follow the distance the list has really moved, whatever the item heights. Lists that jump to another position, or that are already scrolled when listening begins, must keep getting a sensible value.

On every scroll callback the listener asks mRecyclerView for computeVerticalScrollOffset, treats the answer as the distance scrolled from the top, and turns it into a fraction of limitHeight. The comment beside the call says exactly that: it is the distance from the top. For a vertical list under the linear layout manager this holds only part of the time, and the rest of the time the number is an estimate meant for drawing a scrollbar.

The estimate takes the number of items above the first visible one, multiplies it by the average height of the items on screen, and adds how far the first visible item has moved past the top edge. With no items above, the product is zero and the result is exact. As soon as the first item is gone, its real height is replaced by the average of the others. If all heights match, nobody notices; if the first item is a header of a different size, the offset jumps at that moment.

Take a header of 100 pixels, rows of 40, no padding and a limitHeight of 300. After 95 pixels the header is still in view, the offset is 95 and the fraction is about 0.32. Ten pixels further down the header is gone, the first visible row sits 5 pixels above the edge, and the offset is 40 plus 5, so 45. The fraction falls to 0.15 although the user scrolled down. With the tracked distance the same step gives 95 plus 10, so 105, and a fraction of 0.35. Reverse the sizes, with a header of 40 and rows of 100, and a true distance of 42 is reported as 102, or 0.34 instead of 0.14.

The callback already carries what is needed: dy is the number of pixels the list has just moved. Summing dy alone is tempting but fragile, because a single missed or unusual movement leaves the sum wrong for good. Relying on the offset alone is what fails today. So I combine them: while the first item is in view I take the offset, which is exact there, and past it I add dy to the last known distance. Each return to the top corrects any error that has built up.

Jumps need care. RecyclerView also calls onScrolled after a layout that changes the visible item range, and then dy is 0. That is what happens after scrollToPosition, and there the distance moved is unknown, so the offset is the best value available and the tracking starts over from it. Jumping to the eleventh item in the first example gives an offset of 400 and a fraction of 1.0, the same as now. A listener added to a list that is already scrolled has no known distance either, so its first callback also starts from the offset.

Deciding whether the first item is in view takes more than finding its view holder. A layout manager can keep an item attached a little outside the visible area, and the offset is then already an estimate. I therefore also require the item's bottom edge to lie below the top padding. An empty first item never passes that test, so an offset of 0 counts as a known position by itself. That rule also brings a reversed list, whose position 0 sits at the bottom, back to 0 when it reaches its top.

After a jump the tracked distance starts from an estimate, so scrolling up again may carry it below zero before the first item appears. I hold it at 0 in that case, and the first item coming into view restores the exact value. A small step is still possible at that point, but only after a jump or a start in mid-list, where no exact distance is available to begin with.

The distance now depends on dy as well as on mRecyclerView, so the two have to belong to the same list. ThemeActivity adds the listener to a list named mRecyclerView, and PartysHistoryActivity probably pairs them the same way, though that still has to be checked. The constructor parameters and the EventListener callback keep their form, so neither caller has to be rewritten. The opening comment claims that the fraction does not come from dy, which stops being true and has to be reworded.

A test should pin the header case in both size orders, checking that the fraction never falls while dy is positive and returns to 0 at the top. It should also cover a callback with dy of 0 past the first item, and a listener whose first callback arrives mid-list. A limitHeight of 0 still gives NaN at offset 0, as the comment there says; that is a separate question about what callers pass, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Converts a RecyclerView's vertical scroll position into a fraction of limitHeight, capped at 1,
- * and passes it to EventListener on every scroll callback. The fraction comes from the list's
- * total offset, not from each callback's dy, so it reflects the absolute position. div and
- * evaluateColor are standalone helpers for decimal division and ARGB color blending.
+ * and passes it to EventListener on every scroll callback. The position is the list's own offset
+ * while the first item is in view, and is carried on from there with each callback's dy, so it
+ * stays correct when item heights differ. div and evaluateColor are standalone helpers for decimal
+ * division and ARGB color blending.
  */
 package com.valdevik.app.widget
 
@@ -14,6 +15,11 @@
                             val listener: EventListener) : RecyclerView.OnScrollListener() {
 
     private var isBlack = false
+
+    /**
+     * Distance scrolled from the top as of the last callback, or null before the first one.
+     */
+    private var scrolledY: Int? = null
 
     /**
      * Divides the two doubles as BigDecimals built from their string forms and rounds half-up to
@@ -35,9 +41,9 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // The offset is read from mRecyclerView, not from the recyclerView argument. It is the
-        // distance scrolled from the top.
-        val scrollY = mRecyclerView.computeVerticalScrollOffset()
+        // The distance scrolled from the top. It is worked out from mRecyclerView and dy, so
+        // mRecyclerView has to be the list that this listener is added to.
+        val scrollY = updateScrolledY(dy)
         // With limitHeight 300, an offset of 150 gives 0.5 and an offset of 600 gives 2.0, which
         // is capped to 1.0. A limitHeight of 0 gives NaN at offset 0, which the cap does not
         // change, and 1.0 beyond it.
@@ -47,6 +53,34 @@
         }
         listener.onOffsetChange(percent)
 
+    }
+
+    /**
+     * Returns the distance from the top after a callback that moved the list by dy, and keeps it
+     * for the next one. computeVerticalScrollOffset is exact while the first item is in view. Past
+     * that item it assumes that the items above are as high as the average visible one, so dy is
+     * added to the last distance instead.
+     */
+    private fun updateScrolledY(dy: Int): Int {
+        val offset = mRecyclerView.computeVerticalScrollOffset()
+        val known = scrolledY
+        // dy is 0 when a layout changed the visible items, for example after scrollToPosition. How
+        // far the list moved is unknown then, so tracking starts over from the offset.
+        val distance = if (known == null || dy == 0 || offset == 0 || isFirstItemInView()) {
+            offset
+        } else {
+            (known + dy).coerceAtLeast(0)
+        }
+        scrolledY = distance
+        return distance
+    }
+
+    /**
+     * An item can stay attached just outside the visible area, so its bottom edge is checked too.
+     */
+    private fun isFirstItemInView(): Boolean {
+        val holder = mRecyclerView.findViewHolderForLayoutPosition(0) ?: return false
+        return holder.itemView.bottom > mRecyclerView.paddingTop
     }
 
     /**
@@ -76,6 +110,9 @@
     }
 
     interface EventListener {
+        /**
+         * Receives the distance scrolled from the top as a fraction of limitHeight, capped at 1.
+         */
         fun onOffsetChange(percent: Float)
     }
 }
